One long test walks a single answering store through dialling, routing and both call-back requests. When an early step breaks, the later ones never run, and the failure does not say which button misbehaved. Each of those store actions should be checked on its own. The call-back check should also confirm that once a phone is known, no phone screen opens again. The picture checks only ever post one picture, so nothing shows that a question with several pictures gets one thumbnail each, or that a later thumbnail also opens full screen.

The store part of this class rests on one test method. It opens the answers to a freshly posted question, follows the first answer's contact button to the store screen, and then clicks the call, path and recall buttons in turn. It asserts on the dial intent, the route target and two toasts along the way. Each assertion depends on every earlier one passing. If the dial intent is wrong, nothing after it runs, so the routing and both call-back requests go unchecked. The method name lists every step, and that is itself a sign the method does too much.

There is a second, quieter coupling. The recall click happens after the call and path clicks have already put intents on the store's started-activity queue. The call intent is taken by getNextStartedActivity, and the route intent by started. The wait for the phone screen, peekNextStartedActivity != null, is only correct because those two were consumed first. When the call-back sits in a test of its own, the queue starts empty, and the wait can only end when the recall click really starts something.

I split the method into three tests: dialling, routing, and the call-back pair. Reaching the store screen is the same for all three. The answer list is opened, the row at position 1 is built (position 0 being the refresh header), ll_contactDrugStores is clicked, and the store activity is followed. That sequence becomes a private helper, store, that returns the ContactDrugStoresAcitivity. The opening lines of the old method turn into that helper almost as they stand, with the final follow becoming its return value. Each test then begins with a single call to it.

Every check in the old method stays, each now in the test that owns it. The dialling test keeps the non-empty store name and the "tel:" + tel comparison. The routing test keeps the latTarget above 30 and lngTarget above 120 comparison. The call-back test keeps the two toast texts, "登录及请求回拨成功，请耐心等待店家的联系！" after typing 13800002222 and "请求回拨成功，请耐心等待店家的联系！" on the second recall, each detected by a rise in ShadowToast.shownToastCount.

The call-back test also gains one sharper check. The comment on the second recall says the phone is now known. If that is true, the second click should lead straight to the request and not start the phone screen a second time. After the second toast arrives I assert that peekNextStartedActivity on the store is null. The phone screen was already taken off the queue by follow, so anything left there would be a new start. A store screen that forgot the typed number and asked again could still show the right toast through some other path, and this assertion catches that.

Splitting has a cost. Each store test now posts its own question and opens its own answer list, so three questions are posted where one was before. I accept that. signIn already makes a fresh user per test, so the "replyForAdvice" lookup in ask still finds that test's only question at entry 0. Independence matters more here than saving a round trip to the backend.

The picture side has a different gap. ask always writes exactly one file, throat.png, and passes Arrays.asList(picture) as the banner list. questionsPicturesOpenFullScreen therefore only ever sees one thumbnail and clicks child 0. A detail screen that showed only the first picture, or showed every picture twice, would pass. So would a pager that opened correctly only at index 0.

To reach that case, ask needs to post any number of pictures. I give ask, and answers in turn, a varargs list of picture names. For each name, ask writes a picture with PhoneMedia.writePicture into folder.newFile, fills an array of Files, and hands Arrays.asList of that array to setBannerList. The list type stays the same as today's single-element list. The names have to differ, because TemporaryFolder.newFile fails on a name it has already created, and I say so in the comment. The comment about the folder being deleted after each test stays true and moves to the plural.

I prefer varargs over an int count with generated names. The call site then shows exactly which pictures a question carries, and the existing single-picture test reads as answers("throat.png"), which is what it posted before. The store helper also calls answers("throat.png"), so the store tests post exactly the question they posted before.

An example of the new ask: with "throat.png" it writes one file and posts a one-entry banner list, which is identical to today's behaviour. With "throat.png", "tongue.png", "tonsils.png" it writes three files in that order and posts a three-entry list. Calling ask with no names would post an empty list. No test does that, so a question without pictures stays untested rather than being tested by accident.

The new picture test posts those three pictures and opens the consulting detail through topBtn, as the existing test does. It first waits until guestDetail_ImageList holds at least as many children as there are pictures. It then asserts the count is exactly three. Thumbnails arrive asynchronously, so the wait can only use a lower bound. The exact assertion afterwards catches a screen that adds some thumbnails twice. The test then clicks the image inside the last thumbnail, child pictures.length - 1, and follows to ImagePagerActivity.

Deciding when the pager is ready needs care. The existing test looks only at the pager's child 0 and waits for that page's last child to be a DragImageView. When the opened picture is the last of three, the pager probably builds the pages around it, and which of its children holds the selected page depends on creation order. Insisting on child 0 would make the new test depend on pager internals rather than on the behaviour I care about. So the new test waits until any page of the pager ends in a DragImageView, through a small static helper that loops over the pager's children. A page with no children yields null from getChildAt(-1), which simply fails instanceof, the same way the existing wait handles that case. I leave the existing single-picture test checking child 0, so nothing that test checks today is loosened.

The file's header comment describes "a question with one picture" and says the first test covers dialling, routing and two call-back requests. Both statements become false, so the header is rewritten. It now says ask posts the named pictures, that store opens the first answer's store screen, and that the store and picture tests split as they now do. The Javadocs on ask and answers change to the named pictures in the same way. No import is needed: assertNull comes from the existing static import of Assert, and the array goes through the already imported Arrays.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens showing the stores that answered a question, which each test posts itself.
  * signIn creates a user whose name is made unique by nanoTime and runs the main looper's pending
- * tasks. ask posts a question with one picture and returns the id of the first reply entry.
- * answers opens AdviceListAcitivity with that id and waits until the list holds answer rows. The
- * first test follows one answer through dialling, routing and two call-back requests; the second
- * opens the question's first picture full screen.
+ * tasks. ask posts a question with the named pictures and returns the id of the first reply entry.
+ * answers opens AdviceListAcitivity with that id and waits until the list holds answer rows, and
+ * store opens the store screen of the first answer. The store tests each check one step:
+ * dialling, routing, and the two call-back requests; the picture tests open the question's first
+ * picture, and the last of three, full screen.
  */
 package com.alnovan.android.drug;
 
@@ -69,17 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Asks the stores near by about a cold (with a picture), as the advice screen sends it; the question's id. */
-	private long ask() throws Exception {
-		// The picture lives in the TemporaryFolder, which is deleted after each test.
-		File picture = PhoneMedia.writePicture(folder.newFile("throat.png"));
+	/** Asks the stores near by about a cold (with the named pictures), as the advice screen sends it; the question's id. */
+	private long ask(String... pictures) throws Exception {
+		// The pictures live in the TemporaryFolder, which is deleted after each test; their names
+		// must differ, because newFile refuses a name it has already created.
+		File[] files = new File[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			files[i] = PhoneMedia.writePicture(folder.newFile(pictures[i]));
+		}
 		HomeSection question = new HomeSection();
 		question.setSectionTitle("感冒了，吃什么药？");
 		question.setSectionType("发热");
 		question.setMoreLink("30");
 		question.setIconUrl("1"); // 男
 		question.setBackgroundColor("");
-		question.setBannerList(Arrays.asList(picture));
+		question.setBannerList(Arrays.asList(files));
 		// Asserting a positive result stops the test here when posting fails, rather than at the
 		// reply lookup.
 		assertTrue(AdviceSubmitApi.addAdvice(user, question, 120.15507, 30.274085, null) > 0);
@@ -89,9 +94,9 @@
 		return ((FavoriteItem) ((List<?>) asked.get("replyForAdvice")).get(0)).getFavoriteId();
 	}
 
-	/** The stores' answers to the question, as a row of the consulting list opens them. */
-	private AdviceListAcitivity answers() throws Exception {
-		AdviceListAcitivity answers = open(AdviceListAcitivity.class, new Intent().putExtra("seekAdviceId", ask()));
+	/** The stores' answers to a question with the named pictures, as a row of the consulting list opens them. */
+	private AdviceListAcitivity answers(String... pictures) throws Exception {
+		AdviceListAcitivity answers = open(AdviceListAcitivity.class, new Intent().putExtra("seekAdviceId", ask(pictures)));
 		ListView list = ((PullDownListView) answers.findViewById(R.id.pdlv_adviceList)).listView;
 		// The adapter also counts PullDownListView's header and footer rows, so a count above 2
 		// means at least one answer row has loaded.
@@ -99,25 +104,40 @@
 		return answers;
 	}
 
-	@Test
-	public void answeringStoreIsDialledAskedToCallBackAndRoutedTo() throws Exception {
-		AdviceListAcitivity answers = answers();
+	/** The store screen of the first answer, as the contact button of its row opens it. */
+	private ContactDrugStoresAcitivity store() throws Exception {
+		AdviceListAcitivity answers = answers("throat.png");
 		ListView list = ((PullDownListView) answers.findViewById(R.id.pdlv_adviceList)).listView;
 		// Position 1 is the first answer, because position 0 is the refresh header.
 		View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.ll_contactDrugStores).performClick();
-		ContactDrugStoresAcitivity store = follow(answers, ContactDrugStoresAcitivity.class);
+		return follow(answers, ContactDrugStoresAcitivity.class);
+	}
+
+	@Test
+	public void answeringStoreIsDialled() throws Exception {
+		ContactDrugStoresAcitivity store = store();
 		String tel = text(store, R.id.ra_drugStoreTel);
 		assertTrue(text(store, R.id.ra_drugStoreName).length() > 0);
 		store.findViewById(R.id.btn_call).performClick();
 		Intent call = shadowOf(store).getNextStartedActivity();
 		// The dial intent must carry exactly the number the store screen displays.
 		assertEquals("tel:" + tel, call.getDataString());
+	}
+
+	@Test
+	public void answeringStoreIsRoutedTo() throws Exception {
+		ContactDrugStoresAcitivity store = store();
 		store.findViewById(R.id.btn_path).performClick();
 		Intent route = started(store, RoutePlanActivity.class);
 		// The route target must lie beyond latitude 30 and longitude 120, which is where the
 		// numbers passed to addAdvice place the asker.
 		assertTrue(route.getDoubleExtra("latTarget", 0) > 30 && route.getDoubleExtra("lngTarget", 0) > 120);
+	}
+
+	@Test
+	public void answeringStoreIsAskedForAPhoneThenCalledBackOnIt() throws Exception {
+		ContactDrugStoresAcitivity store = store();
 		store.findViewById(R.id.btn_recall).performClick(); // no phone known: it asks for one
 		// The phone screen is started only after asynchronous work, so the test waits for a
 		// started activity instead of reading one at once.
@@ -136,11 +156,13 @@
 		store.findViewById(R.id.btn_recall).performClick(); // now the phone is known
 		waitUntil(() -> ShadowToast.shownToastCount() > again);
 		assertEquals("请求回拨成功，请耐心等待店家的联系！", ShadowToast.getTextOfLatestToast());
+		// A known phone needs no phone screen, so the second call-back starts nothing.
+		assertNull(shadowOf(store).peekNextStartedActivity());
 	}
 
 	@Test
 	public void questionsPicturesOpenFullScreen() throws Exception {
-		AdviceListAcitivity answers = answers();
+		AdviceListAcitivity answers = answers("throat.png");
 		answers.findViewById(R.id.topBtn).performClick();
 		ConsultingDetailActivity detail = follow(answers, ConsultingDetailActivity.class);
 		LinearLayout thumbnails = (LinearLayout) detail.findViewById(R.id.guestDetail_ImageList);
@@ -153,4 +175,34 @@
 		// checks the type of that child.
 		waitUntil(() -> page.getChildAt(page.getChildCount() - 1) instanceof DragImageView);
 	}
+
+	@Test
+	public void everyPictureOfTheQuestionGetsAThumbnailAndOpensFullScreen() throws Exception {
+		String[] pictures = { "throat.png", "tongue.png", "tonsils.png" };
+		AdviceListAcitivity answers = answers(pictures);
+		answers.findViewById(R.id.topBtn).performClick();
+		ConsultingDetailActivity detail = follow(answers, ConsultingDetailActivity.class);
+		LinearLayout thumbnails = (LinearLayout) detail.findViewById(R.id.guestDetail_ImageList);
+		// Thumbnails are added asynchronously, so the test waits for all of them, then checks that
+		// no picture got a second one.
+		waitUntil(() -> thumbnails.getChildCount() >= pictures.length);
+		assertEquals(pictures.length, thumbnails.getChildCount());
+		((ViewGroup) thumbnails.getChildAt(pictures.length - 1)).getChildAt(0).performClick();
+		ImagePagerActivity pager = follow(detail, ImagePagerActivity.class);
+		ViewGroup pages = (ViewGroup) pager.findViewById(R.id.pager);
+		// Which of the pager's children holds the opened page depends on the order the pages were
+		// made in, so any ready page will do.
+		waitUntil(() -> showsPicture(pages));
+	}
+
+	/** Whether some page of the pager is ready, that is, its last child is a DragImageView. */
+	private static boolean showsPicture(ViewGroup pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pages.getChildAt(i);
+			if (page.getChildAt(page.getChildCount() - 1) instanceof DragImageView) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
